The account login form repeats itself in two ways. It looks up its host screen with five separate casts, written against two different types, so the code is unclear about which host it needs. The two links in the policy line are built from near-identical click handlers, and each character range is typed twice, so a wording or route change has to be made in several spots that can drift apart. State each of these things once. Navigation, phone sharing, link targets, page title, link colour and clickable ranges must all stay as they are.

The form depends on its host for four things: opening the register and forgot-password screens, closing itself when `popFragment` emits, reading `mLoginPhone` in `onResume`, and pushing each phone edit back through `setLoginPhone`. Every one of these begins with a cast of `parentFragment`. There are five casts in all, two to `SupportFragment` for the clicks and three to `FragmentLogin` for the rest.

The mixed types are more misleading than the repetition. The comment above the click listeners says the cast fails if the host is anything other than a `SupportFragment`, which suggests any such host would do. That is not so, because `onResume` casts the same `parentFragment` to `FragmentLogin` every time the form comes to the foreground. A different host would fail there before a user could tap either button.

So the real requirement is `FragmentLogin`, and I want to state it in one place. A private property, `loginParent`, returns `parentFragment as FragmentLogin`, and its comment describes the failure for any other host. The listeners, the observer, `onResume` and the phone watcher all go through it, and the `SupportFragment` import is no longer needed.

Calling `start` on a `FragmentLogin` should compile without trouble. The present code casts that same host to `SupportFragment` and calls `start` on it, and it already calls `pop()` on the `FragmentLogin` type. `FragmentLogin` is therefore almost certainly a `SupportFragment` subclass that inherits both methods, and a build will confirm it.

I make the property a getter instead of storing the host in a field or using `by lazy`. The current casts are evaluated when the click, emission, resume or text change happens, and a getter keeps that timing. A stored reference could outlive a detach and point at an old host after the fragment is attached again, which would be a new problem introduced for the sake of saving a cheap lookup.

The second repetition is in `initTextArea4Policy`. `spanServer` and `spanPolicy` are two anonymous `ClickableSpan` objects that build the same route with the same title and differ only in the path added to `Url.h5SSC_BASE_URL`. Further down, the range 8 to 18 is given once for the click span and again for the colour span, and so is the range 19 to 29. If the policy text is reworded and only one of the two calls is updated, the blue text and the tappable text stop matching.

What a policy link really consists of is a start, an end and a page path. I therefore add a private extension on `SpannableStringBuilder`, `setPolicyLink`, which takes exactly those three values and sets both spans over the one range. The routing goes into `openPolicyPage`, which holds the route and the title once. The `apply` block then has one call per link, and each range appears next to the page it opens.

I considered a smaller step that only shares the click handler and leaves the four `setSpan` calls alone. That would remove most of the copied lines but keep the doubled ranges, which are the part most likely to go wrong. At the other end, searching the text for the link titles would remove the numbers altogether, but it would change how the links are located and what happens when the text does not match. That is a behaviour change, so the fixed offsets stay.

Span identity needs some care. A single span object can cover only one range in a `Spannable`, which is why the present code copies `fcs.foregroundColor` into a second `ForegroundColorSpan`. With the helper, every call creates its own click span and its own colour span, so the copying step disappears and the rule is met naturally. The colour is looked up once per link instead of once in total, from the same resource, which costs nothing noticeable.

The order of the spans matters too. A `ClickableSpan` sets the link colour when it is drawn, and the foreground span has to be applied after it for the blue to win. Today both click spans are set first and both colour spans afterwards. With the helper the sequence is click, colour, click, colour. Within each range the click span still comes before the colour span, and since the two ranges do not overlap, the drawn result is the same. I note this order in a comment so that nobody swaps the two calls later.

Take a tap on the character at index 10. Now it falls inside `spanServer`, which opens the agreement page. Afterwards it falls inside the link set by the call for 8 to 18, which passes the same agreement path to `openPolicyPage`, so the same address and title go to the same route. A tap at index 20 reaches the privacy page both ways, and index 18 lies between the links and belongs to neither, because the end of a range is exclusive. The base address is still read when the tap happens, not when the text is built.

For text that is too short, suppose the policy string has 28 characters. At present the first click span fits, and setting `spanPolicy` over 19 to 29 throws `IndexOutOfBoundsException` before `tvPolicy.text` is assigned. With the helper, the first link's two spans fit, and the second link's click span throws the same exception at the same range, again before the assignment. The existing comment about the 29-character minimum therefore remains correct.

Sharing the phone number also behaves as before. If `mLoginPhone` is "138" when the form resumes, `setPhone` receives "138" whether the cast is written inline or sits behind `loginParent`. When the user then types a 0, `afterTextChanged` hands "1380" to `setLoginPhone` on the same host. `FragmentLogin` creates this form through `newInstance()`, and that call keeps working because nothing in the class's public surface changes.

An existing check in `LoginTest` asserts that the top fragment is a `FragmentLoginAccounts`, and it should hold as it stands. A useful addition would read the spans from `tvPolicy` and assert that 8 to 18 and 19 to 29 each carry exactly one `ClickableSpan` and one `ForegroundColorSpan`, with the two colours equal. Tapping register and forgot-password inside a `FragmentLogin` host would cover the shared lookup.

@@ -26,7 +26,6 @@
 import com.galmelix.login.databinding.LoginFragmentAccountsBinding
 import com.galmelix.login.viewmodel.LoginAccountsViewModel
 import com.galmelix.login.widget.NotNullTextWatcher
-import com.weikaiyun.fragmentation.SupportFragment
 import com.zxy.base.mvvm.base.BaseFragment
 import com.zxy.network.Url
 
@@ -35,6 +34,14 @@
  */
 class FragmentLoginAccounts : BaseFragment<LoginAccountsViewModel, LoginFragmentAccountsBinding>() {
 
+
+    /**
+     * The FragmentLogin that hosts this form, looked up on every access so that it is always the
+     * currently attached one. The cast throws ClassCastException if the form is hosted by any
+     * other fragment.
+     */
+    private val loginParent: FragmentLogin
+        get() = parentFragment as FragmentLogin
 
     override fun getLayoutResId(): Int = R.layout.login_fragment_accounts
 
@@ -48,18 +55,17 @@
         initTextArea4Policy()
         watchWidget()
 
-        // Both navigation clicks go through the parent, and the cast throws ClassCastException if
-        // this fragment is hosted by anything other than a SupportFragment.
+        // Both navigation clicks go through the parent's fragment stack.
         mViewBinding.btRegisterLogin.setOnClickListener {
-            (parentFragment as SupportFragment).start(FragmentRegister.newInstance())
+            loginParent.start(FragmentRegister.newInstance())
         }
         mViewBinding.tvForgetPsdLogin.setOnClickListener {
-            (parentFragment as SupportFragment).start(FragmentForgetPwd.newInstance())
+            loginParent.start(FragmentForgetPwd.newInstance())
         }
         // The emitted value is ignored; any emission pops the whole parent FragmentLogin, not just
         // this child.
         mViewModel.popFragment.observe(this, Observer {
-            (parentFragment as FragmentLogin).pop()
+            loginParent.pop()
         })
     }
 
@@ -76,7 +82,7 @@
         super.onResume()
         // This runs on every resume, so a number typed in a sibling fragment that shares the
         // parent replaces what this field held.
-        setPhone((parentFragment as FragmentLogin).mLoginPhone)//自动填写账号
+        setPhone(loginParent.mLoginPhone)//自动填写账号
     }
 
 
@@ -97,25 +103,6 @@
      * 将政策文本中的[服务协议]和[隐私政策]设为可点击并标蓝
      */
     private fun initTextArea4Policy() {
-        // Both spans open the same web-view route with the same title and differ only in the page
-        // path appended to Url.h5SSC_BASE_URL.
-        val spanServer: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/webView/boeWebView")
-                    .withString("url",Url.h5SSC_BASE_URL+"html/boeHospital/agreement")
-                    .withString("title","\u793a\u4f8b\u533b\u9662")
-                    .navigation()
-            }
-        }
-        val spanPolicy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //点击后跳转到web页面
-                ARouter.getInstance().build("/webView/boeWebView")
-                    .withString("url",Url.h5SSC_BASE_URL+"html/boeHospital/privacy")
-                    .withString("title","\u793a\u4f8b\u533b\u9662")
-                    .navigation()
-            }
-        }
         //设置动作监听
         mViewBinding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
         // The ranges 8–18 and 19–29 are fixed character offsets into login_boe_login_policy and
@@ -124,15 +111,42 @@
         mViewBinding.tvPolicy.text = SpannableStringBuilder()
             .append(_mActivity.resources.getString(R.string.login_boe_login_policy))
             .apply {
-                setSpan(spanServer, 8, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(spanPolicy, 19, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // A span object covers only one range in a Spannable, and re-adding it moves it,
-                // so the second range gets a new span copied from this colour.
-                var fcs = ForegroundColorSpan(resources.getColor(R.color.login_color_login_txt_register_blue))
-                setSpan(fcs, 8, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                //设置前景色为蓝色
-                setSpan(ForegroundColorSpan(fcs.foregroundColor), 19, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setPolicyLink(8, 18, "html/boeHospital/agreement")
+                setPolicyLink(19, 29, "html/boeHospital/privacy")
             }
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end open the page at pagePath and
+     * shows them in blue.
+     */
+    private fun SpannableStringBuilder.setPolicyLink(start: Int, end: Int, pagePath: String) {
+        // A span object covers only one range in a Spannable, and re-adding it moves it, so each
+        // link gets its own pair of spans.
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPolicyPage(pagePath)
+            }
+        }
+        //设置前景色为蓝色
+        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.login_color_login_txt_register_blue))
+        // The colour span goes second so that its blue overrides the link colour that
+        // ClickableSpan applies.
+        setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 点击后跳转到web页面
+     *
+     * All policy pages share one web-view route and title and differ only in pagePath, which is
+     * appended to Url.h5SSC_BASE_URL.
+     */
+    private fun openPolicyPage(pagePath: String) {
+        ARouter.getInstance().build("/webView/boeWebView")
+            .withString("url",Url.h5SSC_BASE_URL+pagePath)
+            .withString("title","\u793a\u4f8b\u533b\u9662")
+            .navigation()
     }
 
     private fun watchWidget() {
@@ -154,7 +168,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                (parentFragment as FragmentLogin).setLoginPhone(s.toString())
+                loginParent.setLoginPhone(s.toString())
             }
 
         })
